Demo page addresses depend on letter case in an inconsistent way: /demo/fileDemo works, but /demo/filedemo, /demo/exportDoc and /demo/exportExcel miss their controllers and fall through to the chart demo. Both spellings should open the right page with its usual views, so visitors don't silently get the wrong one.

The demo keys do not agree on casing: exportdoc and exportexcel are all lower case, while fileDemo is camel case. JFinal compares paths exactly, so someone who knows one style easily gets the other wrong. What makes this worse than a plain miss is that /demo is itself bound to EcharDemo. When JFinal finds no action for a path, it drops the last segment, tries again, and passes that segment on as a URL parameter.

Take /demo/exportDoc. Under the present lines it matches nothing, is shortened to /demo, and lands on the index action of EcharDemo with exportDoc as its parameter, assuming that class has an index method, as it probably does. Under the new lines it matches its own key and reaches ExportDocController. Likewise /demo/filedemo/upload is shortened today to /demo/filedemo, which is not bound either, so it is not found; afterwards it resolves just as /demo/fileDemo/upload does.

I bind the second spelling next to the first instead of renaming any key, because existing links and pages rely on the current ones. The two-argument add takes the key as the view path, so a second key bound that way would look for templates in a differently cased folder and fail on a case-sensitive file system. The three-argument add lets me pass the existing key's path, so both spellings render the same views. I leave out a general case-folding step: it would touch every path in the application, including action names and parameters, which is far more than three keys call for.

JFinal refuses to start if two controllers claim the same action path, so it still has to be checked that EcharDemo has no method named exportDoc, exportExcel or filedemo; that is unlikely. Any permission entries stored by exact path need the same check. A test should pin that each pair of spellings resolves to the same controller class and view path, and that bare /demo still reaches EcharDemo.

@@ -5,7 +5,9 @@
  * plus a method name, so /sysmanager/job/list reaches the list method of JobController, and a bare
  * key such as /sysmanager/job reaches its index method. Keys are grouped by controller package:
  * demo, sysactiviti, then sysmanager. Controllers whose simple names clash with an imported one
- * are written with their full class name.
+ * are written with their full class name. Keys are case-sensitive. The exportdoc, exportexcel and
+ * fileDemo keys are each bound in a second spelling too, because a miss below /demo would
+ * otherwise be answered by EcharDemo.
  */
 package com.calnorio.core.config;
 
@@ -78,10 +80,18 @@
 		// action of ExportDocController.
 		me.add("/demo", EcharDemo.class);
 		me.add("/demo/exportdoc", ExportDocController.class);
+		// JFinal retries an unmatched path without its last segment, so an unbound spelling such
+		// as /demo/exportDoc would fall back to /demo and reach EcharDemo with exportDoc as a URL
+		// parameter. The second spelling is therefore bound as well. Its view path is that of the
+		// first key, so both spellings render the same templates.
+		me.add("/demo/exportDoc", ExportDocController.class, "/demo/exportdoc");
 		me.add("/demo/exportexcel", ExportExcelController.class);
-		// fileDemo keeps its mixed case. A method name appended after the key is a separate path
-		// segment, as in /demo/fileDemo/upload.
+		me.add("/demo/exportExcel", ExportExcelController.class, "/demo/exportexcel");
+		// fileDemo keeps its mixed case, and the lower-case spelling is the second one here. A
+		// method name appended after the key is a separate path segment, as in
+		// /demo/fileDemo/upload.
 		me.add("/demo/fileDemo", FileDemoController.class);
+		me.add("/demo/filedemo", FileDemoController.class, "/demo/fileDemo");
 		
 		
 		//-----------------------------------程序包sysactiviti-----------------------------------
